The interstitial screen always shows its close button the moment it opens, so a user can dismiss the ad straight away. The back key is already ignored, which leaves the close button as the only way out. Publishers commonly want a short grace period before an interstitial can be dismissed, and today there is no way to ask for one. Callers should be able to request that the close button stay hidden for a given number of milliseconds and then appear. Existing launches that ask for no delay must keep behaving exactly as they do now.

Right now the activity builds its whole layout inside onCreate. It puts the ad view in a black FrameLayout, then adds a 30dp close ImageView in the top-left corner with a click listener that calls finish(). The button is a local variable and is visible from the first frame. onBackPressed is overridden to do nothing, so the close button is the only way for the user to leave. There is no hook for deciding when that button becomes usable.

The launch path is equally fixed. launch(Context, String, Orientation) calls createIntent with the same three arguments. createIntent puts the ad id and the Orientation into extras under extraAdId and extraConfig and adds FLAG_ACTIVITY_NEW_TASK. Nothing else travels to the activity. The mediation layer calls launch with those three arguments, so whatever I add must leave that call compiling and behaving the same.

What I want is an optional close delay in milliseconds. It goes into the intent, the activity reads it, and the close button stays hidden until the delay has elapsed. A caller that passes nothing, or zero, gets today's behaviour.

For the API, I'll add four-argument overloads of both launch and createIntent that take a long closeDelayMillis. The existing three-argument versions will delegate to them with 0L. That keeps every current call site source- and behaviour-compatible and gives new callers one obvious place to pass the delay. I prefer explicit overloads to a setter or a static field on the activity. A static would leak between launches, while an intent extra does not.

The extra needs a key. extraAdId and extraConfig are produced by StringDecoder.decode, and I can't meaningfully produce another encoded key of that kind. I also don't want correctness to depend on what those two decode to, because a collision with a new key would silently mix a long into another slot. So I'll use a plain, descriptive literal for the new constant, extraCloseDelay, and keep it public next to the other two so callers building intents by hand can use it. createIntent clamps the value with Math.max(0L, closeDelayMillis) before storing it, so a negative delay becomes 0.

On the activity side, the close button moves from a local to a field, and I'll keep the Runnable that reveals it in a second field. onDestroy needs both to cancel the pending reveal. Otherwise the posted Runnable could run against a torn-down view hierarchy after finish(). That would be harmless but untidy, and it would keep the activity reachable until the delay expires. The click listener does not need to change. A view with INVISIBLE visibility does not receive touches from its parent, so hiding the button is enough to disable it.

The scheduling goes into a small method, scheduleCloseButton(long). If the delay is zero or less it makes the button VISIBLE and returns. Otherwise it sets the button INVISIBLE, builds the reveal Runnable and posts it with closeButton.postDelayed. I call it right after setContentView(container), once the button is part of the activity's content view. The view is not yet attached to the window at that point, so View queues the Runnable until attach, which only shifts the start slightly. I use INVISIBLE rather than GONE so the button keeps its slot in the layout and doesn't cause a relayout when it appears. Inside the FrameLayout it would make no visible difference, but INVISIBLE is the more honest state for "not yet".

Using View.postDelayed rather than a Handler keeps the change free of new imports and ties the callback to the button's own message queue. The removeCallbacks call in onDestroy is guarded against both fields being null. That matters because onCreate can finish() early when the ad view is missing from AdViewRegistry, before the close button is ever created, and onDestroy still runs in that case.

I considered letting the back key close the ad once the button is showing. That would change what existing callers get today: with the default zero delay, back would start dismissing the ad where it currently does nothing. That is a separate decision, so onBackPressed stays as it is.

Some examples. With the existing call launch(ctx, id, orientation), createIntent stores 0 under extraCloseDelay. onCreate reads getLongExtra(extraCloseDelay, 0L) as 0, and scheduleCloseButton(0) leaves the button VISIBLE with nothing posted. The user sees exactly what they see today: ad plus close button immediately, and a tap finishes the activity. With launch(ctx, id, orientation, 5000L), the intent carries 5000. The button is INVISIBLE at first, taps in that corner reach nothing, and about five seconds later the Runnable sets it VISIBLE and tapping closes as before. With launch(ctx, id, orientation, -1L), the clamp in createIntent stores 0, and the button is visible at once. An intent built without the extra at all also reads 0 through the default and behaves like today.

There is one remaining edge case. If the activity is recreated, for example on a configuration change that DisplayOptionHelper does not lock out, onCreate runs again with the same intent and the delay starts over. I accept that: the extra expresses a minimum viewing time, and restarting it is safer than revealing the button early. The old Runnable is cancelled in onDestroy of the previous instance, so two reveals never pile up. The shown callback still fires once per onCreate, as it does now, and onClose still fires from onDestroy.

A test should pin down four things. The three-argument createIntent yields an intent whose extraCloseDelay reads 0. The four-argument one with a negative value also stores 0, while a positive value is stored unchanged. Under a Robolectric-style controller, the close button starts INVISIBLE for a positive delay and becomes VISIBLE once the main looper is advanced past it. And destroying the activity before the delay elapses leaves no pending reveal behind.

@@ -28,13 +28,24 @@
 public class InterstitialActivity extends Activity {
     public static final String extraAdId = StringDecoder.decode("");
     public static final String extraConfig = StringDecoder.decode("");
+    public static final String extraCloseDelay = "extra_interstitial_close_delay_millis";
 
     public FrameLayout container;
     public AdShownView adView;
     public AdShownView.AdShownCallback shownListener;
+    public ImageView closeButton;
+    public Runnable revealCloseButton;
 
     public static void launch(Context context, String adId, Orientation config) {
-        Intent intent = createIntent(context, adId, config);
+        launch(context, adId, config, 0L);
+    }
+
+    /**
+     * Launches the interstitial and keeps the close button hidden for the given delay.
+     * A delay of zero or less shows the close button right away.
+     */
+    public static void launch(Context context, String adId, Orientation config, long closeDelayMillis) {
+        Intent intent = createIntent(context, adId, config, closeDelayMillis);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -43,9 +54,14 @@
     }
 
     public static Intent createIntent(Context context, String adId, Orientation config) {
+        return createIntent(context, adId, config, 0L);
+    }
+
+    public static Intent createIntent(Context context, String adId, Orientation config, long closeDelayMillis) {
         Intent intent = new Intent(context, InterstitialActivity.class);
         intent.putExtra(extraAdId, adId);
         intent.putExtra(extraConfig, config);
+        intent.putExtra(extraCloseDelay, Math.max(0L, closeDelayMillis));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return intent;
@@ -57,6 +73,28 @@
         if (adView != null) {
             shownListener = adView.getAdShownListener();
         }
+    }
+
+    public void scheduleCloseButton(long delayMillis) {
+        if (closeButton == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            closeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // keep the close button hidden (and untouchable) until the delay has passed
+        closeButton.setVisibility(View.INVISIBLE);
+        revealCloseButton = new Runnable() {
+
+            @Override
+            public void run() {
+                if (closeButton != null) {
+                    closeButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        closeButton.postDelayed(revealCloseButton, delayMillis);
     }
 
     @Override
@@ -80,7 +118,7 @@
         params.gravity = Gravity.CENTER;
         container.addView(adView, params);
 
-        ImageView closeButton = new ImageView(this);
+        closeButton = new ImageView(this);
         closeButton.setImageResource(R.drawable.ic_welsalin_ads_close);
         int padding = ScreenUtil.dp2px(this, 4);
         closeButton.setPadding(padding, padding, padding, padding);
@@ -97,6 +135,7 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         container.addView(closeButton, params);
         setContentView(container);
+        scheduleCloseButton(getIntent().getLongExtra(extraCloseDelay, 0L));
 
         Serializable config = getIntent().getSerializableExtra(extraConfig);
         DisplayOptionHelper.apply(this, config != null && config instanceof Orientation ? (Orientation) config : Orientation.DEFAULT);
@@ -111,6 +150,9 @@
         if (shownListener != null) {
             shownListener.onClose();
         }
+        if (closeButton != null && revealCloseButton != null) {
+            closeButton.removeCallbacks(revealCloseButton);
+        }
         if (container != null) {
             container.removeAllViews();
         }
